When the insurance list screen comes up blank or a search shows the empty state, nothing records why. An empty server response leaves the screen bare, and a search made before any list is stored looks exactly like a search with no match. Logcat should tell these cases apart, and also note successful loads, without logging search text or policy details. What users see must stay the same.

Two spots on this screen lose information. In the response observer, an empty list hides both recycleService and the empty-state layout, so the user faces a bare screen and the log holds nothing about it. In filter, the loop runs over viewModel.insuranceList with a safe call, so a null list yields an empty filterWallet just as a real mismatch does. Both then take the same else branch and show the same empty-state layout. Someone looking into "my policy is not found" cannot tell which one happened.

I want to log at those decision points and leave the view calls alone. The alternative would be to show different layouts for the different causes, but that changes what users see and needs wording somebody has to agree on. The platform Log class is enough here. The project may well have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. Unexpected states go out as warnings: an empty response, and a search with no list stored. Ordinary events, meaning a loaded list and a plain mismatch, go out at debug level.

Take a search for "car" while insuranceList is null. Today filterWallet stays empty, the empty state appears and nothing is written. Afterwards the same layout appears, along with a warning that a search of 3 characters ran with no insurance list stored. With 12 stored entries and the text "zzz" matching none of them, the screen is again the same, but the debug line says 3 characters matched none of 12 stored entries. Reading the stored size as a nullable value keeps "never stored" separate from a stored count of zero.

The load message also gives the number of characters in the search box. The observer hands the whole list to the adapter whatever has been typed, so a response that lands in the middle of a search puts unfiltered entries on screen. A non-zero length in that line makes the situation recognisable. I log only counts and lengths, never the typed text or an entry, because filter matches on each item's string form and that probably includes personal policy data. A mismatch is logged on each call of filter that finds nothing, which is acceptable for short debug lines.

In each branch the log call goes before the last existing call, so the last expression of filter's branches keeps its type and the visibility results do not move. InsuranceActivityTest looks up recycleService in this fragment, and that lookup is unaffected. A test should pin down that an empty response produces one warning with both views hidden, that a search with a null list warns, that a mismatch against a stored list gives the debug line with the right count, and that none of the messages contain the search text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -102,10 +103,19 @@
                         binding.idEmptyLayoutView.idEmptyLayoutView.gone()
                         binding.recycleService.visible()
                         viewModel.insuranceList = list
+                        // The full list is shown even if a search is active, so the search length
+                        // is logged with the count.
+                        Log.d(
+                            LOG_TAG,
+                            "Insurance list loaded: ${list.size} entries, " +
+                                "search box holds ${binding.etSearch.text.toString().length} characters"
+                        )
                         insuranceAdapter.updateList(viewModel.insuranceList ?: arrayListOf())
                     } else {
                         // An empty response hides both the list and the empty-state layout, and
-                        // the stored list is left as it was.
+                        // the stored list is left as it was. The screen gives no hint of this, so
+                        // the log has to.
+                        Log.w(LOG_TAG, "Insurance list response is empty, nothing is shown")
                         binding.idEmptyLayoutView.idEmptyLayoutView.gone()
                         binding.recycleService.gone()
                     }
@@ -122,11 +132,19 @@
         viewModel.insuranceList?.forEach { wallet ->
             if (wallet.toString().contains(text, true)) filterWallet.add(wallet)
         }
+        val storedCount = viewModel.insuranceList?.size
         if (filterWallet.isNotEmpty()) {
             binding.idEmptyLayoutView.idEmptyLayoutView.gone()
             binding.recycleService.visible()
             insuranceAdapter.updateList(filterWallet)
         } else {
+            // A missing list and a real mismatch look the same on screen, so the log tells them
+            // apart. Only lengths and counts are logged, never the search text or an entry.
+            if (storedCount == null) {
+                Log.w(LOG_TAG, "Search of ${text.length} characters ran with no insurance list stored")
+            } else {
+                Log.d(LOG_TAG, "Search of ${text.length} characters matched none of $storedCount stored entries")
+            }
             binding.idEmptyLayoutView.idEmptyLayoutView.visible()
             binding.recycleService.gone()
         }
@@ -141,4 +159,8 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_insurance_list
+
+    private companion object {
+        const val LOG_TAG = "InsuranceListFragment"
+    }
 }
